The local result list repeats the same three-way name matching (direct, first characters, full pinyin) and the same offset chain five times, once per result kind. Each copy fetches the converter again, and the copies have drifted. The group copy matches on raw first-character and pinyin forms but takes its highlight offset from lowercased forms, so a group can be added without its one highlight entry. The tap handler also repeats casts and has two identical branches. The matching and offset rule should live in one place and apply to every kind, so the list and the highlights cannot fall out of step.

The result list on this screen is built in two parallel structures. mSearchAdapter holds the matched objects in the fixed order users, pubs, apps, chats, groups. indexList holds exactly one entry per adapter item: the highlight offset, or -1 for no highlight. getView reads indexList by position. If one item is added without an entry, every later row reads its neighbour's offset.

searchData enforces that invariant by hand five times. For users, pubs and apps, each loop fetches a PinYinConverter, checks whether the lowercased name contains the query directly, in getFirstCharacters form or in getFullPinyin form, and then runs the same three tests again in an if/else-if chain to choose what to push onto indexList. The chat loop does the same on the name as stored and adds a body test with a trailing else that pushes -1. The group loop declares its own converter outside the loop and has a third variant.

The group variant is where the copies have drifted. Its match condition tests gro.name.toLowerCase() directly, but it calls getFirstCharacters(name) and getFullPinyin(name) on the raw name. Its offset chain calls both converter methods on gro.name.toLowerCase(), and that chain has no final else. If the converter gives a different result for the raw name than for the lowercased one, a group can pass the condition through a raw form and then fail all three lowercased tests in the chain. It is added to groupList and mSearchAdapter with no indexList entry. Every group after it then takes the wrong highlight offset, which is exactly the misalignment the class comments warn about. Whether the converter is case-sensitive for Latin letters still has to be checked, but the code should not depend on the answer.

I want one private helper that takes the converter, an already-prepared name and the lowercased query. It returns the offset in the first form that contains the query, in the same order as today: direct, then first characters. It returns -1 when only the full pinyin form matches and a separate sentinel when nothing matches. I use -2 under the name NO_MATCH, because -1 is already taken as "matched, but draw no highlight". A single return value answers both questions, whether the item matches and what goes into indexList. The two can then no longer disagree, because the item is added only when the value is not NO_MATCH, and that same value is pushed.

Each kind keeps its own choice of name form. Users, pubs and apps pass name.toLowerCase(), as their conditions and chains already do, so their results do not change. Chats pass name as stored, because the comment above the chat loop states that chats are compared without lowercasing, and I am not changing that. Groups pass gro.name.toLowerCase(). That is the one deliberate change in behaviour: a group is now matched on the same lowercased forms its offset already came from. The group's direct test was lowercased already, so only the converter-form matching is affected. The null-name skip stays, as an early continue.

Chats need the body test in addition to the name. I evaluate msgBody.indexOf(s) first, as the old condition did, then call the helper on name and accept the chat when either test passes. The pushed value is the helper's result, mapped to -1 when it is NO_MATCH. That reproduces the old trailing else for body-only matches in one expression. The IM_SYSTEM filter stays, and so does its comment about alignment. One small difference is that the name forms are now always computed once, rather than only in the condition when the body did not match and then again in the chain.

Because every loop now uses the same converter, I fetch it once after searchSize is set. The old per-iteration declarations go, and so does the one inside the group block. Leaving any of them would shadow the method-level local, and Java rejects that. The redundant inner groups null check, which only rechecked the field just tested, goes as well. The loop iterates JWChatTool.mGroups directly. The old code assigns that field to a List of JMGroup, so it is iterable as such.

Two examples show the outcomes. A user named "Alice" with query "li" gives "alice".indexOf("li") = 1 in both the old and the new code, so the user is added and 1 is pushed. getView then colours from 1 to 1 + searchSize, which is 3. A chat with name "Bob", body "see you at lunch" and query "lunch" previously passed through the body test and reached the final else, pushing -1. Now the body test is true, the helper returns NO_MATCH for "Bob", and the mapped value pushed is -1. The adapter contents and indexList are identical in both cases.

The helper's doc comment takes over the worked "Alice" example and the note that a match only in full pinyin gets -1, since those comments sat in the users loop chain that disappears. The comment at the top of searchData, saying each group decides for itself whether to lowercase, stays true. The method's doc, promising one indexList entry per item, becomes true for every path instead of all but one.

The tap handler has the same kind of repetition on a smaller scale. Each branch already holds obj from mSearchAdapter.getItem(position), yet casts a second getItem call. The subscription branch computes pubList.size()+userList.size() three times. The chat branch has two branches with identical bodies, one for IM_PUBSUB and one for IM_APP_ACCOUNT, both starting PubsubActivity with the bare JID. I cast obj once in each branch. I compute the end of the pub range once, with the same value as before, and keep both range checks so a position outside both ranges still does nothing. I join the two identical chat branches with an or. The comment there already describes them as one rule. Order of tests and the final finish() are untouched.

I considered going further and folding the pub and app loops into one method that takes the source map and the target list. I would have to know the declared type of JWChatTool.mPubSubList and mAppList. The code only shows that they have keySet and get by String, so I leave the three loops in place and share only the matching rule. I also considered making chats lowercase their names for consistency, but that would change which chats match, and the chat comment states the as-stored behaviour on purpose.

Nothing outside the class depends on these members. Other activities only start this screen with a plain Intent. The new constant and helper are private. The history cache format, the grid and the pager are not involved.

A test should pin down that after searchData the adapter count equals indexList size for any query. It should use a group whose name matches only through a converter form, and a chat that matches only on its body, which must yield -1 at its position. It should check that the user, pub and app offsets are unchanged for direct and first-character matches. For the tap handler, a subscription at the boundary position userList.size() + pubList.size() should still open as an app account, and a chat whose JID contains either marker should still open PubsubActivity.

@@ -587,29 +587,18 @@
 		// names it compares.
 		String s = search.toLowerCase();
 		searchSize = s.length();
+		PinYinConverter converter = PinYinConverter.shareConverter(this);
 		if(JWChatTool.mGlobalContact != null){
 			Set<String> keySet1 = JWChatTool.mGlobalContact.keySet();
 			for (String st : keySet1) {
 				JMUser jmUser = JWChatTool.mGlobalContact.get(st);
-				PinYinConverter converter = PinYinConverter.shareConverter(this);
 				// A name matches if it contains the query directly, in the converter's
 				// first-character form or in its full pinyin form.
-				if(jmUser.name.toLowerCase().indexOf(s) > -1 || converter.getFirstCharacters(jmUser.name.toLowerCase()).indexOf(s) > -1 ||  converter.getFullPinyin(jmUser.name.toLowerCase()).indexOf(s) > -1){
+				int index = matchOffset(converter, jmUser.name.toLowerCase(), s);
+				if(index != NO_MATCH){
 					userList.add(jmUser);
 					mSearchAdapter.add(jmUser);
-					
-					// The offset is taken from the first form that matched. For example, the name
-					// "Alice" with the query "li" stores 1, and getView then turns characters 1 to
-					// 3 red.
-					if (jmUser.name.toLowerCase().indexOf(s) > -1) {
-						indexList.add(jmUser.name.toLowerCase().indexOf(s));
-					}else if (converter.getFirstCharacters(jmUser.name.toLowerCase()).indexOf(s) > -1) {
-						indexList.add(converter.getFirstCharacters(jmUser.name.toLowerCase()).indexOf(s));
-					}else if(converter.getFullPinyin(jmUser.name.toLowerCase()).indexOf(s) > -1){
-						// A match found only in full pinyin gets -1, so that row is shown without
-						// a highlight.
-						indexList.add(-1);
-					}
+					indexList.add(index);
 				}
 			}
 		}
@@ -617,17 +606,11 @@
 			Set<String> keySet2 = JWChatTool.mPubSubList.keySet();
 			for (String st : keySet2) {
 				JMSubscription jms= JWChatTool.mPubSubList.get(st);
-				PinYinConverter converter = PinYinConverter.shareConverter(this);
-				if(jms.name.toLowerCase().indexOf(s) > -1  || converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1 || converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1){
+				int index = matchOffset(converter, jms.name.toLowerCase(), s);
+				if(index != NO_MATCH){
 					pubList.add(jms);
 					mSearchAdapter.add(jms);
-					if (jms.name.toLowerCase().indexOf(s) > -1) {
-						indexList.add(jms.name.toLowerCase().indexOf(s));
-					}else if (converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1) {
-						indexList.add(converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s));
-					}else if(converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1){
-						indexList.add(-1);
-					}
+					indexList.add(index);
 				}
 			}
 		}
@@ -635,18 +618,11 @@
 			Set<String> keySet3 = JWChatTool.mAppList.keySet();
 			for (String st : keySet3) {
 				JMSubscription jms = JWChatTool.mAppList.get(st);
-				PinYinConverter converter = PinYinConverter.shareConverter(this);
-				if(jms.name.toLowerCase().indexOf(s) > -1 || converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1 || converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1){
+				int index = matchOffset(converter, jms.name.toLowerCase(), s);
+				if(index != NO_MATCH){
 					appList.add(jms);
 					mSearchAdapter.add(jms);
-					
-					if (jms.name.toLowerCase().indexOf(s) > -1) {
-						indexList.add(jms.name.toLowerCase().indexOf(s));
-					}else if (converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s) > -1) {
-						indexList.add(converter.getFirstCharacters(jms.name.toLowerCase()).indexOf(s));
-					}else if(converter.getFullPinyin(jms.name.toLowerCase()).indexOf(s) > -1){
-						indexList.add(-1);
-					}
+					indexList.add(index);
 				}
 		}
 
@@ -660,8 +636,9 @@
 		for ( ContentValues values : list) {
 			String name = (String) values.get("ContactName");
 			String msgBody = (String) values.get("MessageBody");
-			PinYinConverter converter = PinYinConverter.shareConverter(this);
-			if(msgBody.indexOf(s) > -1 || name.indexOf(s) > -1 || converter.getFirstCharacters(name).indexOf(s) > -1 || converter.getFullPinyin(name).indexOf(s) > -1){
+			boolean bodyMatch = msgBody.indexOf(s) > -1;
+			int index = matchOffset(converter, name, s);
+			if(bodyMatch || index != NO_MATCH){
 				ChatMessage chat = new ChatMessage();
 				chat.avatar = values.getAsString("ContactAvatar");
 				chat.name = name;
@@ -672,45 +649,59 @@
 				if(!Config.IM_SYSTEM.equals(chat.bareJID)){
 					chatList.add(chat);
 					mSearchAdapter.add(chat);
-					if (name.indexOf(s) > -1) {
-						indexList.add(name.indexOf(s));
-					}else if (converter.getFirstCharacters(name).indexOf(s) > -1) {
-						indexList.add(converter.getFirstCharacters(name).indexOf(s));
-					}else if(converter.getFullPinyin(name).indexOf(s) > -1){
-						indexList.add(-1);
-					}else{
-						// matched only by the message body: keep indexList aligned with the adapter
-						indexList.add(-1);
-					}
-				}
-			}
-		}
-
-		// Groups whose name is null are skipped before any comparison is made.
+					// A chat matched only by its message body gets -1, which keeps indexList
+					// aligned with the adapter.
+					indexList.add(index == NO_MATCH ? -1 : index);
+				}
+			}
+		}
+
+		// Groups whose name is null are skipped before any comparison is made. A group is matched
+		// on the same lowercased forms that its highlight offset comes from.
 		if(JWChatTool.mGroups!=null){
-			List<JMGroup> groups = JWChatTool.mGroups;
-			if(groups!=null){
-				PinYinConverter converter = PinYinConverter.shareConverter(this);
-				for( JMGroup gro : groups){
-					String name = gro.name;
-					if(name!=null&&(gro.name.toLowerCase().indexOf(s) > -1|| converter.getFirstCharacters(name).indexOf(s) > -1 || converter.getFullPinyin(name).indexOf(s) > -1)){
-						groupList.add(gro);
-						mSearchAdapter.add(gro);
-						if (name.toLowerCase().indexOf(s) > -1) {
-							indexList.add(gro.name.toLowerCase().indexOf(s));
-						}else if (converter.getFirstCharacters(gro.name.toLowerCase()).indexOf(s) > -1) {
-							indexList.add(converter.getFirstCharacters(gro.name.toLowerCase()).indexOf(s));
-						}else if(converter.getFullPinyin(gro.name.toLowerCase()).indexOf(s) > -1){
-							indexList.add(-1);
-						}
-					}
-				}
-			}
-		}
-		
-		
-	}
-	
+			for( JMGroup gro : JWChatTool.mGroups){
+				if(gro.name==null){
+					continue;
+				}
+				int index = matchOffset(converter, gro.name.toLowerCase(), s);
+				if(index != NO_MATCH){
+					groupList.add(gro);
+					mSearchAdapter.add(gro);
+					indexList.add(index);
+				}
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Returned by matchOffset when the query is found in none of the forms of a name.
+	 */
+	private static final int NO_MATCH = -2;
+
+	/**
+	 * Looks for the query in the name as given, then in the converter's first-character form,
+	 * then in its full pinyin form. Returns the offset in the first of the two earlier forms that
+	 * contains it, -1 when only the full pinyin form does (that row is shown without a highlight),
+	 * or NO_MATCH. For example, the name "alice" with the query "li" gives 1, and getView then
+	 * turns characters 1 to 3 red. The caller decides whether the name is lowercased first.
+	 */
+	private int matchOffset(PinYinConverter converter, String name, String s) {
+		int index = name.indexOf(s);
+		if (index > -1) {
+			return index;
+		}
+		index = converter.getFirstCharacters(name).indexOf(s);
+		if (index > -1) {
+			return index;
+		}
+		if (converter.getFullPinyin(name).indexOf(s) > -1) {
+			return -1;
+		}
+		return NO_MATCH;
+	}
 	
 	View.OnClickListener searchSmsListener = new View.OnClickListener() {
 		
@@ -999,7 +990,7 @@
 			Object obj = mSearchAdapter.getItem(position);
 			
 			if (obj instanceof JMUser) {
-				JMUser user = (JMUser) mSearchAdapter.getItem(position);
+				JMUser user = (JMUser) obj;
 				
 				Intent intent = new Intent(SearchActivity.this, PersonHomeActivity.class);
 				intent.putExtra(PersonHomeActivity.UID, user.id);
@@ -1008,26 +999,19 @@
 			} else if(obj instanceof JMSubscription) {
 				// The two subscription groups are told apart by position range, using the group
 				// sizes that searchData filled.
-				if(position >= userList.size() && position < pubList.size()+userList.size()){
-					JMSubscription sub = (JMSubscription) mSearchAdapter.getItem(position);
+				JMSubscription sub = (JMSubscription) obj;
+				int pubEnd = userList.size() + pubList.size();
+				if(position >= userList.size() && position < pubEnd){
 					PubsubActivity.pubsubWithItem(SearchActivity.this, sub, Config.IM_PUBSUB);
-					
-				} else if(position >= pubList.size()+userList.size() &&  position < pubList.size()+userList.size() + appList.size()){
-					
-					JMSubscription sub = (JMSubscription) mSearchAdapter.getItem(position);
-					
+				} else if(position >= pubEnd && position < pubEnd + appList.size()){
 					PubsubActivity.pubsubWithItem(SearchActivity.this, sub, Config.IM_APP_ACCOUNT);
 				}
 			} else if(obj instanceof ChatMessage){
-				ChatMessage msg = (ChatMessage) mSearchAdapter.getItem(position);
+				ChatMessage msg = (ChatMessage) obj;
 
 				// JIDs containing the pubsub marker or the app-account marker open PubsubActivity.
 				// Any other JID opens a chat.
-				if(msg.bareJID.contains(Config.IM_PUBSUB)){
-					Intent intent = new Intent(getApplicationContext(), PubsubActivity.class);
-					intent.putExtra("BareJID", msg.bareJID);
-					startActivity(intent);
-				}else if(msg.bareJID.contains(Config.IM_APP_ACCOUNT)){
+				if(msg.bareJID.contains(Config.IM_PUBSUB) || msg.bareJID.contains(Config.IM_APP_ACCOUNT)){
 					Intent intent = new Intent(getApplicationContext(), PubsubActivity.class);
 					intent.putExtra("BareJID", msg.bareJID);
 					startActivity(intent);
@@ -1038,7 +1022,7 @@
 				}
 				
 			}else if(obj instanceof JMGroup){
-				JMGroup group = (JMGroup) mSearchAdapter.getItem(position);
+				JMGroup group = (JMGroup) obj;
 				Intent intent = new Intent(SearchActivity.this, GroupDetailActivity3.class);
 				intent.putExtra("group", group);
 				startActivity(intent);
